Three settings screen tests each spell out the same polling condition to wait for a toast, so the expected message is buried in repeated plumbing. State that wait once, so each test reads as the message it expects. What is checked must stay the same.

Three tests end a version check or a download by waiting for a message: one for being at the latest version, one for a failed download, one for a missing network. Each hands AppTestSupport.waitFor a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). Only the literal differs, yet each line is long enough that it is the last thing a reader finds. The rule for how a toast is recognised also lives in three places, so any change to it has to be made three times.

I want a private helper, waitForToast, that takes the expected text and holds the one comparison. It belongs in this class next to updateOffered, which already wraps a repeated step in the same way. Moving it into AppTestSupport would suit other tests if they poll for toasts too, but that widens the change to a shared class and I would have to check who needs it first. Reading the toast once with assertEquals is not an option either: the message probably arrives after background work, so the polling has to stay.

The order of the comparison matters. Before any toast appears the latest text is null, and calling equals on the expected string then gives false and keeps the wait going, whereas calling it on the toast text would throw. The helper therefore keeps the expected string as the receiver. The parameter is never reassigned, so the lambda can capture it.

With "网络异常！" as the latest toast, the present condition in the no-network test is true and the wait ends; waitForToast("网络异常！") evaluates the same comparison and ends at the same point. With "当前最新已是最新版本！" showing instead, both give false and go on polling. The broken download test still goes on to check the progress dialog and the absent package after its wait. These tests pin the helper themselves, so no new case is needed. The class header lists the helpers, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * size, the mobile network hint switch and its effect on a newly started home screen, the clear
  * cache question answered both ways, and the version check against configs served by the stub
  * server. bytes sums regular file sizes, message reads a dialog's text, clearCacheDialog opens and
- * checks the question, and updateOffered serves a newer version and returns the update dialog.
+ * checks the question, waitForToast waits until the latest toast shows a text, and updateOffered
+ * serves a newer version and returns the update dialog.
  * setUp gives every test a fresh home, app and screen.
  */
 package com.lansatec.app.ui.personal;
@@ -162,7 +163,15 @@
     @Test
     public void checkVersionAtTheLatestSaysSo() {
         click(screen.checkVersion);
-        AppTestSupport.waitFor(() -> "当前最新已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("当前最新已是最新版本！");
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the expected text. The text of the latest toast is
+     * null while none has been shown, so the comparison starts from the expected one.
+     */
+    private static void waitForToast(String expected) {
+        AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Serves a newer version and taps "check version"; gives the update dialog. */
@@ -206,7 +215,7 @@
         // The package's server sends fewer bytes than it announces, then hangs up
         System.setProperty("http.proxyPort", String.valueOf(truncatingServer()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> "文件下载失败，请检查权限或网络并重新下载".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("文件下载失败，请检查权限或网络并重新下载");
         assertFalse(screen.progressDialog.isShowing());
         // No file of the package's name is left behind, complete or partial.
         assertFalse(downloaded("TORDAVIO_OTHER_121.apk").exists());
@@ -219,6 +228,6 @@
         StubServer.stop();
         app.appSettings.clear();
         click(screen.checkVersion);
-        AppTestSupport.waitFor(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常！");
     }
 }
